A group chat starts with its creator as the only member, and the admin can only take people out, never bring anyone in. Let the admin add a person the app already knows to an existing group, without duplicate members, so group chats can actually grow.

When a group chat is spun up from an event, the comment above `newConversation` says the creator becomes admin and the only entry in `membersJson`, a comma-separated id list. The removal code splits that list, filters out blanks and the given `userId`, and writes the result through `messageDao.updateMembers`. That can only shorten the list. A group holding "user_me" can therefore never hold anyone else, and removal has nobody to act on. The view model already calls `repository.removeUserFromGroup`, so the missing piece is its counterpart.

I'm adding `addUserToGroup` right after the removal code, with the same quiet early returns and the same separator. The stored format stays as it is and existing groups work straight away. I considered letting the creator pass members when the chat is created, but that would not help groups that already exist or someone who joins later. Going through `updateMembers` also avoids rewriting the whole conversation row just to change one field.

Only the admin may add, and only in a conversation with `isGroup` set, because a member list means nothing in a direct chat. The person must have a local user row, otherwise the list could collect ids that no screen can resolve to a name. With "user_me" stored and `u42` known locally, the new code writes "user_me,u42". Adding `u42` again finds the id in the split list and returns without writing. An empty list becomes just "u42", with no leading comma, since blank segments are dropped first.

This changes the local member list only; telling the server or the added person is a separate matter. The comment in the creation code names `removeUserFromGroup` as what edits the list, so it has to mention both functions. Tests should pin down the successful add, the repeated add, a caller who is not the admin, an unknown id, a direct chat, and adding someone back after removing them.

@@ -613,8 +613,8 @@
         val newConvId = "conv_group_${event.id}"
 
         // otherUserId is blank, so sendMessage keeps this chat local. The creator becomes admin
-        // and the only entry in membersJson, a comma-separated id list that removeUserFromGroup
-        // edits.
+        // and the only entry in membersJson, a comma-separated id list that addUserToGroup and
+        // removeUserFromGroup edit.
         val newConversation = ConversationEntity(
             id = newConvId,
             "",
@@ -723,6 +723,22 @@
         val list = conv.membersJson.split(",").filter { it.isNotBlank() && it != userId }
         val updatedMembers = list.joinToString(",")
         messageDao.updateMembers(conversationId, updatedMembers)
+    }
+
+    // Add User to Group (Admin only)
+    suspend fun addUserToGroup(conversationId: String, userId: String) {
+        val conv = messageDao.getConversationById(conversationId) ?: return
+        val currentUser = userDao.getCurrentUser() ?: return
+
+        // Direct chats have no member list to extend
+        if (!conv.isGroup || conv.adminUserId != currentUser.id) return
+        // Only users stored locally can be added
+        if (userDao.getUserById(userId) == null) return
+
+        // Adding c to "a,b" gives "a,b,c". Adding an existing member writes nothing.
+        val members = conv.membersJson.split(",").filter { it.isNotBlank() }
+        if (userId in members) return
+        messageDao.updateMembers(conversationId, (members + userId).joinToString(","))
     }
 
     // Get if user is Admin of group
